TayfSwitch looks like something you can slide, but the thumb ignores a finger moving across it. Only the toggle handler reacts, so a sideways swipe either does nothing or counts as a plain tap. Let people drag the thumb: it should follow the finger between its two ends, with the track colour keeping pace. Letting go should settle it on the nearer side, and a quick flick should carry it over. The caller hears about it only when the state really changes, and the thumb must never stay stranded midway. Tapping keeps working. Sideways swipes starting on the switch now belong to it.

The switch has one source of motion today: pos, an Animatable that a LaunchedEffect keyed on checked sends to 0f or 1f with a spring. Input arrives only through toggleable, which knows about presses and not about movement. Nothing feeds a finger position into the drawing, so the thumb cannot be held. As far as I know toggleable also treats a press that wanders but lifts inside the bounds as a click, so a swipe towards the side the thumb already occupies probably flips the switch the wrong way.

Take a 60x36 px canvas with checked true. The thumb centre is at 0.2 * 36 + 0.36 * 36 = 20.16, and the distance it can travel is 60 - 40.32 = 19.68. If a finger moves it 12 px to the right, the present lines still draw the centre at 20.16 because pos.value stays 0. With a drag position of 12 / 19.68, about 0.61, the centre lands at 32.16, exactly under the movement, and the track colour is blended at the same 0.61.

I keep the finger's position in its own nullable state, dragPos, instead of pushing each delta into pos. The delta callback of a draggable is not suspending while snapTo is, so writing to pos would mean launching a coroutine per movement and relying on their order. With a separate value, each delta is a plain assignment, and drawing picks dragPos when it is set and pos.value otherwise. Since dragPos is read in the draw block and in callbacks, not in the composable body, a moving finger should cause redraws and not recompositions.

Pixels have to become track fractions, so the gesture needs the same travel the drawing uses. The caller's modifier comes before size(60.dp, 36.dp), so the real size can differ from the default and I should not derive travel from the dp constants. I measure it with onSizeChanged and move the formula into one small function shared with cx, along with the 0.36 and 0.2 ratios. If the two copies drifted apart, the thumb would slip away from the finger. An oddly narrow canvas could give zero or negative travel, so the measured value is held to at least one pixel.

On release I want a single rule for slow drags and flicks. Projecting the position forward by a tenth of a second of the release velocity does that: the switch lands checked when the projection is below 0.5. On the same canvas, a 6 px drag released at rest gives about 0.30, which stays checked and calls nobody. The same 6 px released at 60 px per second adds another 0.30 or so, reaching about 0.61, and turns it off. A separate velocity threshold would need its own direction logic for little gain.

The subtle part is what happens after the finger lifts. checked belongs to the caller, who may refuse the change or accept it later, and a short drag changes nothing at all. In those cases a LaunchedEffect keyed only on checked would not restart, and the thumb would sit wherever it was let go. So every release bumps a counter that is also a key of the effect. A release then always springs towards whatever checked is at that moment: onwards if the caller agreed, back if not. A dragging flag as the key is tempting, but a flick whose first movement and release fall within one frame could go from false to true and back without the effect noticing. A counter cannot lose that.

Before handing over, the release copies dragPos into pos with snapTo and only then clears it, so the first frame of the spring starts where the finger left the thumb. snapTo also stops any animation still running from an earlier tap. If such an animation is still finishing while the thumb is held, its speed should not stretch the oval, so speed counts as zero during a drag. After release the stretch again comes from the spring.

I considered passing the release velocity into animateTo as its initial velocity. A hard flick over such a short track would be many track lengths per second, and with a damping ratio of 0.62 the thumb could shoot well outside the pill before returning. Letting the flick decide only the side keeps the existing bounce. The dragged position is clamped to 0..1 for the same reason, while the spring's own overshoot stays visible because cx still uses an unclamped pos.value.

Tapping keeps its path through toggleable, including its Switch role. The draggable goes after it in the chain; once it recognises a horizontal drag it consumes the movement, which should cancel the pending click, so one gesture does not report twice. The cost is that a horizontally scrolling parent no longer receives swipes that begin on the switch, and that is the expected trade for a slider-like control. Direction needs no right-to-left handling, since cx is computed in physical pixels and so are the deltas.

Tests should pin down the release outcomes: a slow drag past the middle calls onCheckedChange once with the opposite value, a short slow one never calls it, and a short fast one does. I would also check a caller that ignores the callback, asserting that the thumb returns to its original end, and a drag towards the side it already rests on, which must stay silent. A plain tap should still report exactly once. Those cases cover the counter and the click cancellation, the two places where a mistake would be easiest to miss by eye.

@@ -3,18 +3,36 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.acos
+
+// Thumb radius and track-edge gap, as fractions of the track height
+private const val THUMB_RATIO = 0.36f
+private const val INSET_RATIO = 0.2f
+
+// How far ahead, in seconds, a released drag is projected to pick the side it lands on
+private const val FLICK_SECONDS = 0.1f
+
+/** Distance in px the thumb centre covers between its two ends. */
+private fun thumbTravel(width: Float, height: Float): Float =
+    width - 2 * height * (INSET_RATIO + THUMB_RATIO)
 
 /**
  * A pill switch drawn on a Canvas. The white thumb slides along a 60x36 track whose colour
@@ -25,6 +43,9 @@
  *   pillRadius = (0.24 * progress + 1) * thumbRadius
  *   arcAngle = acos(thumbRadius / pillRadius)
  * Past a small angle, a gap around the bottom of the oval is closed through a point below it.
+ *
+ * The thumb can also be dragged. On release it settles on the nearer side, or on the side a
+ * flick points to, and springs back if [checked] does not follow.
  */
 @Composable
 fun TayfSwitch(
@@ -35,7 +56,15 @@
 ) {
     // Position 0f = checked, 1f = unchecked
     val pos = remember { Animatable(if (checked) 0f else 1f) }
-    LaunchedEffect(checked) {
+    // Position held by the finger, null when no drag is under way
+    var dragPos by remember { mutableStateOf<Float?>(null) }
+    var releases by remember { mutableStateOf(0) }
+    var travel by remember { mutableStateOf(1f) }
+    val dragState = rememberDraggableState { delta ->
+        dragPos = ((dragPos ?: pos.value) + delta / travel).coerceIn(0f, 1f)
+    }
+    // Also keyed on releases, so a drag that leaves checked as it was still springs back.
+    LaunchedEffect(checked, releases) {
         pos.animateTo(if (checked) 0f else 1f, spring(dampingRatio = 0.62f, stiffness = 330f))
     }
     val track = Color(0xFF4B4B63)
@@ -43,12 +72,31 @@
         modifier = modifier
             .size(60.dp, 36.dp)
             .toggleable(value = checked, role = androidx.compose.ui.semantics.Role.Switch,
-                onValueChange = onCheckedChange),
+                onValueChange = onCheckedChange)
+            .onSizeChanged {
+                travel = thumbTravel(it.width.toFloat(), it.height.toFloat()).coerceAtLeast(1f)
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    dragPos?.let { released ->
+                        // Hand the position to the spring before letting go of it.
+                        pos.snapTo(released)
+                        dragPos = null
+                        releases++
+                        val landing = released + velocity / travel * FLICK_SECONDS
+                        val landsChecked = landing < 0.5f
+                        if (landsChecked != checked) onCheckedChange(landsChecked)
+                    }
+                },
+            ),
     ) {
         val w = size.width; val h = size.height
+        val shown = dragPos ?: pos.value
         // Clamped because a value below 0 would make pillR smaller than thumbR and acos return
         // NaN. It also keeps the track colour between its two ends.
-        val t = pos.value.coerceIn(0f, 1f)
+        val t = shown.coerceIn(0f, 1f)
         // Track fades accent <-> gray
         drawRoundRect(
             color = lerp(color, track, t),
@@ -56,14 +104,16 @@
             size = androidx.compose.ui.geometry.Size(w, h),
             cornerRadius = androidx.compose.ui.geometry.CornerRadius(h / 2f),
         )
-        val thumbR = h * 0.36f            // resting circle radius (about 13px at h=36)
-        val inset = h * 0.2f              // gap between the track edge and the thumb
+        val thumbR = h * THUMB_RATIO      // resting circle radius (about 13px at h=36)
+        val inset = h * INSET_RATIO       // gap between the track edge and the thumb
         // Uses the raw position, so the spring's overshoot (damping 0.62) lets the thumb bounce
         // past its ends. At 60x36 px the centre runs from about 20.2 to 39.8.
-        val cx = inset + thumbR + (w - 2 * (inset + thumbR)) * pos.value
+        // A dragged thumb stops at the ends.
+        val cx = inset + thumbR + thumbTravel(w, h) * shown
         val cy = h / 2f - thumbR * 0.16f  // thumb centre is nudged up slightly
 
-        val speed = abs(pos.velocity)
+        // A held thumb keeps its resting shape, even if an earlier spring is still finishing.
+        val speed = if (dragPos == null) abs(pos.velocity) else 0f
         // Stretch saturates once |velocity| reaches about 1.57 track lengths per second, giving rx
         // 1.55 and ry about 0.86 of thumbR.
         val stretch = (speed * 0.35f).coerceIn(0f, 0.55f)
